Each call to the pull-listener setter on the loading pull-to-refresh list builds a brand-new wrapper object and hands it to the base class. The setter already runs once while the view is constructed, and list containers that are re-hooked as they are reused pay that allocation again every time. Rebinding a listener should cost no more than replacing the target. Pull behaviour must stay exactly as it is: a top pull goes to the pull-down handler, and a bottom pull fires the radar listener, when one is set, before the pull-up handler.

Today `setOnRefreshListener(PullToRefreshListener)` wraps its argument in an anonymous `OnRefreshListener` and passes that to the base class overload. That wrapper does two things. `canRefresh` forwards to the captured listener. `onRefresh` checks `hasPullFromTop()` and then either calls `onPullDownToRefresh`, or runs the optional `radarListener` and then calls `onPullUpToRefresh`. Because the captured listener is a final parameter, the only way to change the target is to allocate another wrapper and register it again.

The setter is reached at construction time, from `createRefreshableView`, with a `LoadingListRefreshListener`. Callers such as `IndexListView` and `LoadingListView` each build one of these containers, and the containers probably get re-hooked when they are reused. Every rebinding creates a throwaway anonymous object that captures both the outer view and the listener. The logic inside it never changes; only the target does. So the wrapper can be built once, and later calls only need to swap the target it reads.

I am keeping the relay as an anonymous `OnRefreshListener`, created by a small private factory method, rather than a named inner class. The file only ever instantiates `OnRefreshListener` with `new OnRefreshListener() { ... }`, so I cannot be sure whether it is an interface or an abstract class. An anonymous subclass works in both cases, while `implements` or `extends` would commit to one. The current target goes into its own field, `refreshTarget`. The relay reads that field into a local once per `onRefresh`, and reads `radarListener` into a local once, so a concurrent swap cannot split one pull between two listeners.

One edge case drives the field layout. `createRefreshableView` is probably called from inside the base constructor, and it calls the setter there. At that moment this subclass's field initializers have not run yet. If `refreshRelay` or `refreshTarget` had an initializer, even `= null`, the value stored during `super(...)` would be wiped once the subclass initializers run. So both fields are declared without initializers, the same way `radarListener` already is, and comments next to them and at the call in `createRefreshableView` say so. The relay is created lazily on the first call, whenever that happens.

I considered registering the relay with the base class only once. I rejected it, because the `OnRefreshListener` overload belongs to the base class and anyone, including the subclasses `ProductPullListView` and `SearchListContentView`, may install a listener through it directly. Today a later call with a `PullToRefreshListener` always replaces such a listener. To keep that, the new setter still calls the base overload with the relay on every call. That is just a reference hand-off, with no allocation. The overload resolves to the base method because the relay's static type is `OnRefreshListener`, not `PullToRefreshListener`, so the setter does not recurse.

Here is an example. Suppose a container is built and then rebound twice, first with listener `a` and then with `b`. Today that means three wrapper objects: one from construction, one for `a`, one for `b`. The base class ends up holding the third. After the change there is exactly one relay, `refreshTarget` is `b`, and the base class holds that same relay. Now take a bottom pull with a radar listener set. Both today and after the change, `onTrigger()` runs first and then `b.onPullUpToRefresh(this)`. With no radar listener set, only `b.onPullUpToRefresh(this)` runs. A top pull calls only `b.onPullDownToRefresh(this)`.

Nothing else in the class needs to change. `setOnRadarListerner` still just stores the field that the relay reads at pull time, and `refresh`, `reset` and the mode handling are untouched. The public signature of `setOnRefreshListener(PullToRefreshListener)` stays the same, so the callers in the index and search packages still compile.

A test should cover three things. First, repeated calls leave the base class holding one identical relay instance. Second, after swapping from `a` to `b`, `canRefresh` and both pull directions reach `b` only. Third, the radar listener fires before the pull-up handler, and only when one is set. It should also check that the listener installed during construction is still in effect once construction finishes, since that catches any field initializer slipping back in.

@@ -40,7 +40,8 @@
 		MListView listView = super.createRefreshableView(context, attrs);
 		
 		// The listener wraps this view, so a top pull reloads this container's own inner list from
-		// its first page.
+		// its first page. This probably runs inside the base constructor, which is why the relay
+		// fields below carry no initializers.
 		setOnRefreshListener(new LoadingListRefreshListener(this));
 		return listView;
 	}
@@ -54,6 +55,12 @@
 
 	private RadarListener radarListener;
 
+	// Both are first set from createRefreshableView during construction; they have no
+	// initializers so the values stored there are not cleared afterwards.
+	private PullToRefreshListener refreshTarget;
+
+	private OnRefreshListener refreshRelay;
+
 	/**
 	 * Built with a footer, so PagedMListView can allow pulling up once the last page is in.
 	 */
@@ -63,29 +70,17 @@
 	}
 
 	/**
-	 * A pull from the top reloads; a pull from the bottom triggers the radar first.
+	 * A pull from the top reloads; a pull from the bottom triggers the radar first. The relay
+	 * given to the base class is built once; later calls only change its target.
 	 */
 	public void setOnRefreshListener(final PullToRefreshListener listener) {
-		setOnRefreshListener(new OnRefreshListener() {
-			@Override
-			public boolean canRefresh() {
-				return listener.canRefresh();
-			}
-
-			@Override
-			public void onRefresh() {
-				// For any pull that is not from the top, the radar listener runs before the
-				// pull-up handler, and only when one has been set.
-				if (hasPullFromTop()) {
-					listener.onPullDownToRefresh(LoadingPullToRefreshListView.this);
-				} else {
-					if (radarListener != null) {
-						radarListener.onTrigger();
-					}
-					listener.onPullUpToRefresh(LoadingPullToRefreshListView.this);
-				}
-			}
-		});
+		refreshTarget = listener;
+		if (refreshRelay == null) {
+			refreshRelay = createRefreshRelay();
+		}
+		// Registered on every call so a listener set directly on the base class in between is
+		// still replaced, as before.
+		setOnRefreshListener(refreshRelay);
 	}
 
 	public void setOnRefreshingListerner(PullToRefreshCallback callback) {
@@ -113,4 +108,29 @@
 	public void reset() {
 		resetHeader();
 	}
+
+	private OnRefreshListener createRefreshRelay() {
+		return new OnRefreshListener() {
+			@Override
+			public boolean canRefresh() {
+				return refreshTarget.canRefresh();
+			}
+
+			@Override
+			public void onRefresh() {
+				final PullToRefreshListener target = refreshTarget;
+				// For any pull that is not from the top, the radar listener runs before the
+				// pull-up handler, and only when one has been set.
+				if (hasPullFromTop()) {
+					target.onPullDownToRefresh(LoadingPullToRefreshListView.this);
+				} else {
+					final RadarListener radar = radarListener;
+					if (radar != null) {
+						radar.onTrigger();
+					}
+					target.onPullUpToRefresh(LoadingPullToRefreshListView.this);
+				}
+			}
+		};
+	}
 }
